The scratch landing page fragment can only be hosted by an activity that Hilt manages. Attaching always goes to the fragment's component, so a plain activity cannot show the page, even if the fragment could manage without its injected members. Let a fragment opt in to such a host. There nothing should be injected, and its context, layout inflater and default view model factory should be the ordinary ones. The fragment and other code must be able to tell whether injection took place. Without opting in, everything must behave as it does today, on any host.

The base class ties the fragment to Hilt at four points: inject, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. None of them looks at what kind of activity hosts the fragment. inject tests only its own flag and then asks generatedComponent() for the component. The other three hand out Hilt forms of what the superclass supplies. That is right for a Hilt activity, but it leaves no room for any other host.

On a plain activity the trouble starts in inject. The injected flag goes to true and generatedComponent() is called straight away. A fragment component hangs off the activity's component, so with a host that has none the lookup most likely throws inside the library and takes the attach down with it. The fragment gets no say in this, even if it would be content to run with reduced features.

Some fragment has to decide whether it can live without its injected members, and the base cannot know that. So the choice belongs to the subclass, as an overridable method, isHiltHostOptional(), that answers false by default. ScratchV3LPFragment extends this base and takes no constructor arguments from it, so a method with a default leaves that declaration compiling as it stands, which a new constructor parameter without a default would not.

I considered catching the failure around the component call instead. That would be shorter, but it would also swallow real wiring mistakes, such as a forgotten annotation on the activity, and it would leave the flag at true although nothing was injected. Looking at the host up front separates a host that cannot supply a component from a component that fails for some other reason, and the second kind should still surface.

The decision sits in one private method, runsWithoutHilt(). It is true only if there is a host, the host is not a GeneratedComponentManager, and the subclass has opted in. That interface is the one this class implements itself, so it is the natural mark of something Hilt manages. Having all four places ask the same question keeps them from disagreeing, for example by skipping injection while still looking up the Hilt view model factory.

The null host matters. Before attach or after detach, getHost() gives null, and I do not want that to count as a plain activity. If it did, a fragment that had opted in would look as though it ran without Hilt merely because it was asked too early. With the null test first, such a call follows the same path as today, and the overridable method is not even consulted, which also keeps it from running during construction.

Take a subclass that opts in, hosted by an ordinary FragmentActivity. Under the present lines injected is false on entry, becomes true, and the component is requested, which probably ends in an exception. Under the new lines the host is non-null, is not a GeneratedComponentManager, and the opt-in is true, so runsWithoutHilt() is true. The body of inject is skipped, injected stays false and wasInjected() returns false.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so runsWithoutHilt() is false, the flag becomes true and the cast and inject call run as before. A subclass that does not opt in gets false from runsWithoutHilt() on every host, including a plain one, so it still reaches the component call there and keeps whatever failure it has now. That second case is the one that protects existing screens.

Leaving the flag false on a plain host has a consequence for its comment. Today the comment says that a second onAttach overload or a later attach injects nothing, because the flag is already set. On an accepted plain host the second call asks again and is turned away again, which is harmless because it has no side effect. The comment needs to say so, otherwise it gives the wrong reason for that case.

For the context and the inflater I could keep the wrappers, since making them probably does not need a component. But the wrapper is created with this fragment as its owner, and a Hilt view inflated under it would probably be led to the fragment and ask for a component that does not exist. Handing out super.getContext() and the inflater from super.onGetLayoutInflater is more honest there. In getContext the existing null test stays ahead of the new branch, so a fragment with no host context is treated as before.

The view model factory needs the most care. The Hilt factory is built from the fragment itself, so it likely reaches for the same missing component. On an accepted plain host the method therefore returns the superclass's factory. I take that factory into a local first; it is already evaluated today as an argument before the Hilt call, so the order remains. The cost is that view models with injected constructors probably cannot be created on such a host, and the documentation of the opt-in should say that the subclass has to avoid them.

A subclass that opts in also needs a way to know which situation it is in, because reading an injected member that was never set would fail later and less clearly. wasInjected() exposes the existing flag for that. The flag is set just before the component call, so during injection it already reads true; the answer is meaningful once super.onAttach has returned, and I state that in its comment. It is public and final, so outside code can ask and a subclass cannot give a false answer.

A test should pin four things. An opted-in fragment in a plain activity attaches, reports wasInjected() as false, and gives the superclass's context, inflater and factory. The same fragment in a Hilt activity reports true and still receives the wrapped context. A fragment that has not opted in still fails in a plain activity. And before any attach, an opted-in fragment reports false and getContext() returns null. One thing still to check is an activity that implements the interface yet was itself never injected; it counts as a Hilt host here, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's context wrapper once on attach and then injects once; the component
  * manager is made on first use under a lock, and getContext, the inflater and the view model
- * factory return Hilt-wrapped forms of what BaseFragment gives.
+ * factory return Hilt-wrapped forms of what BaseFragment gives. A subclass may accept a host
+ * activity without Hilt; there nothing is injected and those three come from BaseFragment as is.
  */
 package app.hilt.scratch;
 
@@ -25,6 +26,11 @@
  * Hilt glue of the scratch landing page (written by hand, as the tree's other fragment bases): wraps
  * the context, injects the fragment through ScratchV3LPFragmentComponent on attach and hands its view
  * models the app's view model factory.
+ *
+ * <p>The host activity has to be managed by Hilt, unless the subclass says through
+ * isHiltHostOptional that it can do without. On such a plain host the fragment is not injected and
+ * works with the ordinary context, inflater and view model factory; wasInjected tells the two
+ * cases apart.
  */
 public abstract class ScratchV3LPFragmentBase extends BaseFragment implements GeneratedComponentManager {
   /**
@@ -37,7 +43,8 @@
 
   /**
    * Set before the component call, so whichever onAttach overload runs second, or a later attach,
-   * injects nothing.
+   * injects nothing. Stays false on an accepted host without Hilt, where every call of inject looks
+   * at the host again and does nothing.
    */
   private boolean injected = false;
 
@@ -78,8 +85,41 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether this fragment may be hosted by an activity that Hilt does not manage.
+   *
+   * <p>False by default, so the component is asked for on any host. A subclass that returns true
+   * must check wasInjected before it touches an injected member, and must not rely on view models
+   * with injected constructors while it is on such a host. The answer must stay the same for the
+   * life of the fragment.
+   */
+  protected boolean isHiltHostOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether the fragment got its members from Hilt. The answer is settled once
+   * super.onAttach has returned; before the first attach it is false.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True while the fragment sits in an activity without Hilt and the subclass accepts that.
+   */
+  private boolean runsWithoutHilt() {
+    // No host is not the same as a plain host: before attach and after detach the Hilt path is
+    // kept, and the subclass is not asked.
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && isHiltHostOptional();
+  }
+
   protected void inject() {
-    if (!injected) {
+    // The flag is left alone on an accepted plain host, so wasInjected reports false there.
+    if (!injected && !runsWithoutHilt()) {
       injected = true;
       ((ScratchV3LPFragmentComponent) generatedComponent()).inject((ScratchV3LPFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -96,6 +136,11 @@
     // context.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
+    }
+    // The wrapper names this fragment as its owner, which is of no use to views on a host where
+    // the fragment has no component.
+    if (runsWithoutHilt()) {
+      return super.getContext();
     }
     initContextOnce();
     return contextWrapper;
@@ -121,12 +166,21 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Same rule as getContext, so inflated views see the same kind of context.
+    if (runsWithoutHilt()) {
+      return inflater;
+    }
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through this fragment, which has no component on a plain host.
+    if (runsWithoutHilt()) {
+      return baseFactory;
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        this, baseFactory);
   }
 }
